Asking the MBean filter for the XML node of its init params always yields null, so anything that wants to take the user to that part of the XML has nowhere to go. It should yield the first parameter's element, or the filter's own element when no parameter has one, without creating any XML.

getXmlNode answers for the value properties by asking their bindings, as the method name branch does with methodNameBinding. Init params have no branch, so PROP_INIT_PARAMS drops through to the final return null, and the Javadoc says as much. A caller then cannot tell "this filter has parameters at a known place" from "this property is unknown". The list has no single binding to ask, so the node has to come from its entries or from the element that holds them.

I walk the entries from getInitParams and return the first element one of them reports, falling back to this filter's getXmlElement(false). Looking up child elements by name here would be the other route, but that would repeat knowledge of the layout that probably belongs to the list controller. Reading the initParams field directly is tempting too, yet the answer would then depend on whether someone had already read the list. Going through the getter means this call can now build the list, so the field comment claiming getXmlNode leaves it null has to change along with the Javadoc.

Both lookups pass false, so asking for a location should never add an element to the document. With two parameters in the XML, PROP_INIT_PARAMS gives null today and will give the first parameter's element. With a filter element and no parameters it gives null today and will give the filter element. With no filter element at all it stays null, and an unrecognised property still reaches return null.

An entry that is not an IModelElementForXml, or whose element is missing, is skipped rather than ending the search. A test should pin down those three documents, and check that the last one is left unmodified after the call. It is also worth checking that no caller relies on null to mean that init params are a list; that seems unlikely, but it is the one result that changes.

@@ -40,8 +40,8 @@
 	private Value<JavaTypeName> className = null;
 	private OverrideValuePropertyCustomBinding classNameBinding = null;
 	/**
-	 * Created only by a forced refresh; until then getXmlNode and unforced refreshes leave it
-	 * null.
+	 * Created only by a forced refresh, which getInitParams triggers on first use, also when
+	 * getXmlNode is asked for the init params; unforced refreshes leave it null.
 	 */
 	private ModelElementList<IMbeanFilterInitParam> initParams = null;
 	private Value<InstanceOptions> instanceOptions = null;
@@ -349,8 +349,9 @@
 	}
 
 	/**
-	 * Returns the binding's node for the four value properties, creating the binding if needed,
-	 * and null for any other property, including init params.
+	 * Returns the binding's node for the four value properties, creating the binding if needed.
+	 * For init params it returns the element of the first entry that has one, or else the
+	 * mbean-filter element, which is null when missing. Any other property gives null.
 	 */
 	public XmlNode getXmlNode(ModelProperty property) {
 		synchronized(this.model) {
@@ -385,6 +386,17 @@
 				}
 				return this.methodNameBinding.getXmlNode();
 			}
+			else if(property == IMbeanFilter.PROP_INIT_PARAMS) {
+				// Looking up a node must not change the document, so nothing is created here.
+				for(final IMbeanFilterInitParam initParam : getInitParams()) {
+					if(initParam instanceof IModelElementForXml) {
+						final XmlElement element = ((IModelElementForXml)initParam).getXmlElement(false);
+						if(element != null)
+							return element;
+					}
+				}
+				return getXmlElement(false);
+			}
 			return null;
 		}
 	}
